On the search screen, pressing back while the results are showing leaves the screen at once. The hot words and history panel is the starting point of a search, and there is no way back to it short of leaving and reopening the screen. Back should first bring the panel back over the results, with its list scrolled to the top, and only a second back should leave. While the panel is already showing, back should behave as it does today. Tapping a word or searching again should still move to the results as before.

Right now the fragment does not handle back at all. `showRec` is the only place that decides between the two panels, and it acts only on values of `recShown` that come from the view model. When a search finishes, the result list is visible and the stub's root is set to `GONE`. Back then falls through to whatever the activity does by default, which pops or finishes the screen. So the panel the user started from cannot be reached again from inside the screen.

The fix is a back callback that only takes over while the results are showing. `showRec` already knows which side is visible, so it is the natural place to switch the callback on and off. The callback is enabled as `!shown`, updated at the end of `showRec` after both visibilities are set. While the panel is showing the callback is disabled, so the dispatcher behaves exactly as before and back leaves the screen.

What should back do when it fires? I considered pushing `true` into `recShown`. That would keep the view model's state and the views in agreement. But the fragment only ever observes that field, and I do not want to assume it is writable or add to the view model from here.

So back calls `showRec(true)` directly, and this is purely a view change. The view model keeps its keyword and results. The next value of `recShown` still decides what shows. That is the right outcome when the user taps a hot word or history entry from the restored panel. The word goes through `viewModel.search` just like before, and that search presumably sets `recShown` to false again. A LiveData normally dispatches every value it is given, even one equal to the last, so the observer calls `showRec(false)` and the results come back. The same replay happens when the view is rebuilt, for example on rotation: the observer receives false and the results show, with the callback enabled again. That is a consistent state, just not the panel, and I accept it rather than guess at the view model.

The callback is created in `initViewObservable` before any observer is attached. That means it already exists when the first `recShown` value reaches `showRec`, so no null check is needed. It starts disabled. I register it against `getViewLifecycleOwner()` instead of the fragment, so it is removed along with the view. A fresh callback is created for each new view, so a stale instance is never re-added and never outlives its binding. `OnBackPressedCallback` comes from androidx.activity, which a fragment already depends on, so the only new import is that class.

Bringing the panel back uses `showRec(true)`, so the stub's first-inflation path still works. If the screen opened straight on results, the stub has never been inflated. The first back press then inflates it, and since `hotAdapter` and `historyAdapter` were built earlier and already hold whatever words arrived, the panel shows its sections at once. This also settles one edge case: a screen that opens on results now goes to the panel on the first back press instead of leaving. I think that is intended, since the panel is where a search begins. After `showRec(true)` the stub is always inflated, and its root is the `RecyclerView` that `inflate()` returned, so casting `getRoot()` to `RecyclerView` and calling `scrollToPosition(0)` is safe. That puts the panel back at its first section, hot words, as when it first appeared, rather than wherever it was left scrolled.

Take an example where `recShown` last delivered false after a search, with results showing. Today, back leaves the screen. With the callback in place, back sets the stub root to `VISIBLE`, the result list's root to `GONE`, disables the callback and scrolls the sections to position 0, and a second back leaves as before. In a second case `recShown` is true and the panel is showing. The callback is disabled both before and after, so back leaves immediately in both versions.

Two comments need updating to describe the new behavior: the file header, which lists what `initViewObservable` wires up, and the class Javadoc. Nothing a caller passes changes, and no public name moves.

A test should pin down four things. First, after a false `recShown`, back leaves the panel visible and the result list gone. Second, after that back the callback is disabled, so the next back reaches the activity. Third, with `recShown` true, back is never intercepted. Fourth, a false value delivered after the manual return hides the panel again.

@@ -3,12 +3,14 @@
  * adapters, results fill the main list, the keyword fills the search bar, and recShown swaps the
  * panels. The child adapters exist before the stub inflates, so words that arrive early are
  * already held when the panel is first built. The empty layout on the result list retries through
- * the view model's refresh command.
+ * the view model's refresh command. While the results show, back returns to the hot words and
+ * history instead of leaving the screen.
  */
 package com.elranix.module_search.ui;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,15 @@
 
 /**
  * The search screen: the results in the included list, and the hot words and history in the
- * panel that the stub inflates the first time it shows.
+ * panel that the stub inflates the first time it shows. Back over the results brings that panel
+ * back before it leaves the screen.
  */
 public class SearchFragment extends BaseFragment<SearchFragmentSearchBinding, SearchViewModel> {
   private final SearchAdapter adapter = new SearchAdapter();
   private SearchRecChildAdapter hotAdapter;
   private SearchRecChildAdapter historyAdapter;
+  /** Enabled only while the results show; made again for each view. */
+  private OnBackPressedCallback backToRec;
 
   @Override
   protected int initContentView() {
@@ -48,6 +53,15 @@
     BindingCommand<Object> onWordClick = new BindingCommand<>(word -> viewModel.search((String) word));
     hotAdapter = new SearchRecChildAdapter(onWordClick);
     historyAdapter = new SearchRecChildAdapter(onWordClick);
+    // Created before the observers so showRec can always switch it. It starts disabled, and it is
+    // tied to the view's lifecycle so it goes away with the view it acts on.
+    backToRec = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        returnToRec();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToRec);
     viewModel.hotKeys.observe(getViewLifecycleOwner(), hotAdapter::setList);
     viewModel.history.observe(getViewLifecycleOwner(), historyAdapter::setList);
     viewModel.results.observe(getViewLifecycleOwner(), adapter::setList);
@@ -73,5 +87,18 @@
     }
     // The result list always takes the opposite visibility of the panel.
     binding.includeRy.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    // Back only has somewhere to go inside the screen while the results are showing.
+    backToRec.setEnabled(!shown);
+  }
+
+  /**
+   * Shows the hot words and history again after back is pressed over the results. Only the views
+   * change: the view model keeps its keyword and results, so the next value of recShown, such as
+   * the one a new search sets or the one replayed when the view is rebuilt, decides again.
+   */
+  private void returnToRec() {
+    showRec(true);
+    // The panel starts again from its first section, as it did when it first appeared.
+    ((RecyclerView) binding.searchStub.getRoot()).scrollToPosition(0);
   }
 }
